The enrolment screen's date pickers do not follow the dates shown in the form. When a stored target pre-fills the from and to fields, the pickers still open on unrelated values and the to picker gets no minimum. Merely opening and cancelling the from picker wipes the shown to date. A to pick that is refused still becomes the next starting value. After a rotation, the picked dates disappear while the typed target survives. The pickers should always open on what the fields show, and picked dates should survive recreation of an editable form.

Today the screen keeps two separate sources of truth for dates. The TextViews fromDate and toDate hold what the user sees and what validateFields, checkDate and createModel read. The int triples mFrom and mTo, plus the parsed fromDt, hold what the next DatePickerDialog opens on and what the to picker uses as its minimum. The only thing that writes the triples and fromDt is the pick listener in showChequeDateDialog. setupChecqueDialoguesData copies them around when a dialog is about to open. Nothing ties the triples back to the fields, so every path that changes a field without going through a pick leaves the two out of step.

The clearest case is the pre-fill. setEnrolmentDefaultValue writes stored dates straight into fromDate and toDate, but fromDt and the triples are never told. Suppose a stored, still editable target fills the form with 01-05-2024 to 31-05-2024 and the user taps the to field. setupChecqueDialoguesData(false) copies mToDayOfMonth, mToMonthOfYear and mToYear into the plain set. Nothing in the dialog paths gives those a value before the first pick, so they probably still hold their initial zeros. The dialog opens on that instead of 31 May. Because fromDt is null, the else-if branch skips setMinDate, so the to picker has no lower bound at all, even though a from date is plainly shown.

That missing minimum leads to the second problem. With no minimum, the user can pick a to date earlier than the shown from date. Say the user picks 05-06-2024 against a pre-filled from date of 10-06-2024. checkDatesValidation refuses it with the from_date_validation snackbar and leaves toDate alone, which is correct. But the listener then stores dayOfMonth, monthOfYear and year into the mTo set regardless. The next to dialog opens on the refused 5 June rather than on the date the field still shows.

The third problem is in setupChecqueDialoguesData itself. Its isFrom branch calls toDate.setText("") as soon as the from dialog is about to open, not when a from date is chosen. Opening the from picker and pressing cancel therefore throws away a perfectly valid to date. Its own comment says choosing a new from date clears the to date, but the code does it on opening.

The fourth is recreation. The target EditText and the UOM spinner save and restore their own state, but plain TextViews do not keep their text by default. The fragment does not override onSaveInstanceState either. After a rotation, initView runs again and setEnrolmentDefaultValue refills from the database. On a fresh form that means the user keeps a typed target and a chosen unit but loses both picked dates.

I see two ways to fix the sync problem. One is to chase every place that writes a field and update the triples beside it: the pre-fill, the restore, the listener. The other is to make the fields the single source and derive the picker state from them on demand. I prefer the second. The triples and fromDt then describe only the fields, so a field written by any path is picked up the next time a dialog opens, and a refused pick cannot leak into them. It also means recreation only needs to bring back the two strings, not nine ints and a Date.

So I introduce a routine, syncDatePickers, that reads fromDate and toDate and recomputes everything. A readable from field sets the mFrom set and fromDt. An empty or unreadable one sets mFrom to today and leaves fromDt null. A readable to field sets the mTo set. Otherwise the mTo set copies the from values, which makes the to picker open on the new from date after a from pick, where the old code opened it on the previous from values. Parsing goes through a small parseFieldDate helper. It uses the same dd-MM-yyyy pattern as checkDate, now shared through a constant so the two cannot drift, and it returns null on empty or bad text instead of throwing. The listener no longer needs DateUtil.convertStringToDateType, so that import goes.

setupChecqueDialoguesData now calls syncDatePickers first and then only chooses which set the dialog opens on. It no longer clears toDate or copies from into to, because the sync already does that. Clearing the to date moves into the pick listener: when isFrom is true, the listener empties toDate before checkDatesValidation runs. That is exactly the state the old code produced after a from pick, so checkDatesValidation still sees an empty to string and shows the new from date. A cancelled from dialog now changes nothing. After checkDatesValidation the listener calls syncDatePickers instead of storing the raw pick. An accepted pick is then reflected because it is now in the field, and a refused one is ignored because the field kept its old text.

initView calls syncDatePickers once more after setEnrolmentDefaultValue, so pre-filled dates feed the pickers straight away. Re-running the earlier example, tapping the to field now opens on 31-05-2024 with a minimum of 01-05-2024. The user can no longer reach 5 June against a 10 June from date, and even if some refusal did happen, the next dialog would open on what the field shows. The from picker still gets setMinDate with the current moment, so a stored from date in the past opens clamped, as before. The locked form is unaffected because its fields are disabled and never open a dialog.

For recreation I add onSaveInstanceState, which puts the two date strings into the bundle. It is guarded on the views being bound, since the state can be saved for a fragment whose view was never created. I also add onViewStateRestored, which runs after onViewCreated and therefore after initView's pre-fill. It writes the saved strings back and re-syncs. It does this only while fromDate is enabled. A locked form has already been filled from the current "C" record, and the saved strings would be identical anyway, but skipping it keeps that path purely database-driven. For an editable form, restoring overrides the pre-fill with whatever the user had picked. That is consistent with the EditText and spinner, whose own restore also overrides the pre-fill.

Some edges need care. Bundle values could be missing keys, so each string is only applied when non-null. A from date restored without a to date syncs to mTo equal to mFrom, matching a fresh from pick. The fragment coming back from the back stack does not get a bundle, so it behaves as today and refills from the database. I am not claiming to cover that case. checkDate's lenient SimpleDateFormat is unchanged, and parseFieldDate uses the same default leniency, so both agree on what counts as a readable date.

Nothing a caller notices changes. The fragment is still built with the no-argument constructor. onSubmit, validateFields, createModel and the stored formats are untouched, and dates are still written as dd-MM-yyyy text. The comments on the triples, on fromDt, on initView, on the listener and on setupChecqueDialoguesData all describe the old pick-driven bookkeeping, so I rewrite them to say the values follow the fields.

A test should pin down several cases. After a pre-fill of 01-05-2024 to 31-05-2024, the to dialog's initial date is 31 May and its minimum is 1 May. Opening and cancelling the from dialog leaves both fields intact. Picking a new from date empties the to field and makes the next to dialog open on that from date. A refused to pick does not change where the next to dialog opens. After recreation with saved strings on an editable form, both fields show the saved dates and fromDt matches the from field. For a locked form, the restored fields keep the stored values.

@@ -37,7 +37,6 @@
 import com.lantalio.productsfa.db.SFADatabase;
 import com.lantalio.productsfa.models.EnrolmentModel;
 import com.lantalio.productsfa.models.UomMasterEntity;
-import com.lantalio.productsfa.util.DateUtil;
 import com.lantalio.productsfa.util.NotifyUtil;
 import com.lantalio.productsfa.util.SFASharedPref;
 
@@ -54,13 +53,25 @@
  */
 public class EnrolmentFragment extends SFAFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
+    /**
+     * Bundle keys for the shown from and to dates, which plain TextViews do not keep across
+     * recreation on their own.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    /**
+     * The pattern the date fields are shown, compared and stored in.
+     */
+    private static final String FIELD_DATE_PATTERN = "dd-MM-yyyy";
+
     private ConstraintLayout rootLayout;
     private TextView submit, fromDate, toDate, salesTargetProgressValue;
     private EditText enrolmentTarget;
     private Spinner uomSpinner;
     /**
      * Three day, month and year triples. The plain m set is what the next DatePickerDialog opens
-     * on, while mFrom and mTo hold the last picked from and to values. Months are 0-based, as
+     * on, while mFrom and mTo follow the dates shown in the from and to fields; syncDatePickers
+     * reads them back from those fields whenever they may have changed. Months are 0-based, as
      * DatePicker reports them.
      */
     private int mDayOfMonth, mMonthOfYear, mYear, mToDayOfMonth, mToMonthOfYear, mToYear,
@@ -77,7 +88,8 @@
     private String salesmanCode;
     private String retailerCode;
     /**
-     * Parsed from the last from pick; the to picker uses it as its minimum date.
+     * Parsed from the from field by syncDatePickers; the to picker uses it as its minimum date.
+     * Null while the from field is empty or cannot be read as dd-MM-yyyy.
      */
     private Date fromDt;
     RecyclerView achievementRecycler;
@@ -94,6 +106,40 @@
         super.onViewCreated(view, savedInstanceState);
         setAutoScreenCount("3-19");
         initView(view);
+    }
+
+    /**
+     * Keeps the shown dates, since the date fields are plain TextViews. The target EditText and
+     * the UOM spinner keep their own state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromDate != null && toDate != null) {
+            outState.putString(STATE_FROM_DATE, fromDate.getText().toString());
+            outState.putString(STATE_TO_DATE, toDate.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after initView, so on an editable form the dates the user had picked replace the
+     * pre-filled ones. A locked form was already filled from the stored current target and keeps
+     * those values.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && fromDate != null && fromDate.isEnabled()) {
+            String savedFrom = savedInstanceState.getString(STATE_FROM_DATE);
+            String savedTo = savedInstanceState.getString(STATE_TO_DATE);
+            if (savedFrom != null) {
+                fromDate.setText(savedFrom);
+            }
+            if (savedTo != null) {
+                toDate.setText(savedTo);
+            }
+            syncDatePickers();
+        }
     }
 
     @Override
@@ -142,9 +188,10 @@
     }
 
     /**
-     * Binds the views and listeners first, then loads data. setEnrolmentDefaultValue runs last
-     * because it writes into the date fields, the target field and the spinner, so they must
-     * already be bound and the spinner must already have its adapter.
+     * Binds the views and listeners first, then loads data. setEnrolmentDefaultValue runs after
+     * the spinner setup because it writes into the date fields, the target field and the spinner,
+     * so they must already be bound and the spinner must already have its adapter. syncDatePickers
+     * runs last, so the pickers open on whatever dates the pre-fill put in the fields.
      */
     void initView(View view) {
         rootLayout = view.findViewById(R.id.rootLayout);
@@ -163,6 +210,7 @@
         uomSpinner = view.findViewById(R.id.uomSpinner);
         setupUomSpinner(uomSpinner);
         setEnrolmentDefaultValue();
+        syncDatePickers();
     }
 
     void setupUomSpinner(Spinner spinner) {
@@ -209,8 +257,9 @@
         // constructor takes them.
         setupChecqueDialoguesData(isFrom);
         // On a pick, builds a dd-MM-yyyy string; for example, day 7 with month index 2 gives
-        // "07-03-" followed by the year. checkDatesValidation decides whether the string is shown,
-        // and the picked parts are stored as the next starting values for the from or to picker.
+        // "07-03-" followed by the year. A from pick first clears the shown to date, then
+        // checkDatesValidation decides whether the string is shown, and the picker values are read
+        // back from the fields, so a refused pick leaves them as they were.
         DatePickerDialog mDatePickerDialog = new DatePickerDialog(getActivity(), (datePicker, year, monthOfYear, dayOfMonth) -> {
             String mDay = "";
             String mMonth = "";
@@ -221,20 +270,13 @@
                 // keep the empty parts of the date
             }
             String date = mDay + "-" + mMonth + "-" + year;
+            if (isFrom) {
+                toDate.setText("");
+            }
             if (view != null) {
                 checkDatesValidation(date, view);
             }
-            if (isFrom) {
-                mFromDayOfMonth = dayOfMonth;
-                mFromMonthOfYear = monthOfYear;
-                mFromYear = year;
-                // Parsed with the same pattern the string was built in.
-                fromDt = DateUtil.convertStringToDateType(date, "dd-MM-yyyy");
-            } else {
-                mToDayOfMonth = dayOfMonth;
-                mToMonthOfYear = monthOfYear;
-                mToYear = year;
-            }
+            syncDatePickers();
         }, mYear, mMonthOfYear, mDayOfMonth);
         // The from date cannot be earlier than the current moment. The to date cannot be earlier
         // than the parsed from date, and it has no minimum while no from date has been parsed.
@@ -247,23 +289,64 @@
     }
 
     /**
-     * Choosing a new from date clears the shown to date and copies the from values into the to
-     * values, so the next to picker opens on the from date. For the to picker, the dialog opens on
-     * the last to values.
+     * Reads the fields back into the picker values, then loads the values the dialog opens on. The
+     * from picker opens on the shown from date, or on today while there is none. The to picker
+     * opens on the shown to date, or on the from date while there is no to date. The shown to date
+     * is left alone here; it is only cleared once a new from date is actually picked, so cancelling
+     * the from picker keeps both dates.
      */
     private void setupChecqueDialoguesData(boolean isFrom) {
+        syncDatePickers();
         if (isFrom) {
-            toDate.setText("");
             mDayOfMonth = mFromDayOfMonth;
             mMonthOfYear = mFromMonthOfYear;
             mYear = mFromYear;
-            mToDayOfMonth = mFromDayOfMonth;
-            mToMonthOfYear = mFromMonthOfYear;
-            mToYear = mFromYear;
         } else {
             mDayOfMonth = mToDayOfMonth;
             mMonthOfYear = mToMonthOfYear;
             mYear = mToYear;
+        }
+    }
+
+    /**
+     * Makes the picker values follow the date fields. A readable from field sets mFrom and fromDt;
+     * an empty or unreadable one sets mFrom to today and clears fromDt. A readable to field sets
+     * mTo; otherwise mTo copies mFrom, so the to picker opens on the from date.
+     */
+    private void syncDatePickers() {
+        Calendar cal = Calendar.getInstance();
+        fromDt = parseFieldDate(fromDate.getText().toString().trim());
+        if (fromDt != null) {
+            cal.setTime(fromDt);
+        }
+        mFromDayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+        mFromMonthOfYear = cal.get(Calendar.MONTH);
+        mFromYear = cal.get(Calendar.YEAR);
+        Date to = parseFieldDate(toDate.getText().toString().trim());
+        if (to != null) {
+            cal.setTime(to);
+            mToDayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+            mToMonthOfYear = cal.get(Calendar.MONTH);
+            mToYear = cal.get(Calendar.YEAR);
+        } else {
+            mToDayOfMonth = mFromDayOfMonth;
+            mToMonthOfYear = mFromMonthOfYear;
+            mToYear = mFromYear;
+        }
+    }
+
+    /**
+     * Parses a field's text with the same pattern checkDate uses. Empty or unreadable text gives
+     * null.
+     */
+    private Date parseFieldDate(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(FIELD_DATE_PATTERN).parse(text);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -340,7 +423,7 @@
      */
     private boolean checkDate(String date1, String date2) {
         boolean returnResult = false;
-        DateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        DateFormat sdf = new SimpleDateFormat(FIELD_DATE_PATTERN);
         try {
             Date date_1 = sdf.parse(date1);
             Date date_2 = sdf.parse(date2);
